The top-bar lambda picks what to draw from its kind value, but only 0 and 1 are checked. Any other value, such as 3 or -1, silently renders the profile icon. The constructor is public and accepts any integer, so a wrong kind produces a plausible but wrong top bar instead of an error. Unknown kinds should be refused as soon as the lambda is created, with a message naming the bad value and the accepted ones. The three existing shared instances must keep rendering exactly what they render today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch holds the profile-icon rendering. The comment above the switch even says it: any kind other than 0 or 1 falls into the default branch and renders the profile icon. The javadoc on the shared constants calls 0, 1 and 2 the meaningful kinds, but nothing in the class enforces that. The constructor is public and simply stores whatever integer it receives in the public final field.

That is the weakness I want to close. The class dispatches to three distinct pieces of UI, and the only thing that tells a title from a back button from a profile button is this integer. A typo or a stale value from some future caller would not fail. It would quietly draw a tinted profile icon with the "Open profile" label in a place that was meant to hold something else. In a composable that runs inside composition, that is much harder to notice than an exception.

Take a concrete input. With the present lines, `new TopBarContent(7)` constructs fine. Invoking it with a composer and flags 0 computes 0 & 3 = 0, which is not 2, so it does not skip. It lands in `default` and renders the profile icon. `new TopBarContent(-1)` behaves the same way. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown top bar kind 7; expected 0, 1 or 2" (or "-1" in the second case). `TITLE`, `BACK_ICON` and `PROFILE_ICON` are still built with 0, 1 and 2, so their behaviour does not move: `TITLE.invoke(composer, 6)` still hits the skip test with 6 & 3 = 2 and skips when the composer is skipping, exactly as before.

I want the failure to happen at construction, not only at invocation. The field is final, so a value that passes the constructor check can never change afterwards. That makes the constructor the single point where the invariant needs to hold. Failing there points straight at the code that built the bad lambda. Failing inside `invoke` would surface during composition, somewhere in the middle of a recomposition stack, far from the cause.

I still want `invoke` to stop treating "anything else" as the profile icon. The profile branch becomes an explicit `case` for kind 2. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place this default is unreachable. It documents that the switch is meant to be exhaustive, and it keeps the method correct if someone later loosens the constructor without thinking about the dispatch. The throw also satisfies the compiler's need for every path to return or throw, so the method still ends cleanly. The default branch throws before it touches either argument, so it never casts `o1` or `o2`.

The code suggests a few other ways to solve this. One is to turn `kind` into an enum. That would make invalid values impossible at the type level, but `kind` is a public int field and the constructor takes an int. The singletons are passed into `ComposableLambdaImpl` elsewhere in the program, and other code may read the field. Changing its type is not a compatible change, so I keep the int and validate it.

Another option is to clamp unknown values to some default branch. That is exactly the silent misrouting I am trying to remove, so it is out. A third is to validate only in `invoke` and leave the constructor permissive. I rejected that for the reasons above about where the error surfaces.

To make the accepted values readable, I am introducing named int constants for the three kinds with the values 0, 1 and 2. The switch cases, the singleton initialisers and the constructor check all use these names instead of bare literals. They are compile-time constants, so using them in the static initialisers of `TITLE`, `BACK_ICON` and `PROFILE_ICON` raises no static-initialisation-order issue. The values are unchanged, so anything that compares `kind` against 0, 1 or 2 keeps working. The constructor's error message builds its list from the same constants, which keeps the message in sync with the check.

Several comments have to follow. The comment above the switch currently describes the fall-through to the profile icon, and after the change that is false. It will instead say that each known kind has its own branch and that the default only guards against a value that slipped past the constructor. The comment on the field will say the value is always one of the named kinds. The constructor gets a javadoc stating the `IllegalArgumentException`. The header comment gets a sentence saying that kinds outside the three are rejected at construction. The javadoc on the shared instances will name the constants alongside their numeric values.

The edge cases are the boundaries and the negatives. The check is an explicit "not one of the three" test, not a range test, so it reads the same way the switch does. -1 and 3 are rejected, 0, 1 and 2 are accepted, and large values such as `Integer.MAX_VALUE` are rejected too. Nothing about the skip logic, the casts, the flag handling or the three rendering bodies changes. The title still reads its string resource through the composer. The back icon still uses the "Go back" description at size 35. The profile icon still takes its tint from the `o_2` field of the scheme read through `LocalColorScheme`.

What can a caller notice? Constructing with an unknown kind now throws `IllegalArgumentException` instead of succeeding. That is the intended behaviour change. The three shared constants are unaffected, and so are the lines that wrap them in `ComposableLambdaImpl`. No caller that passes a valid kind sees any difference in what is rendered or returned. `Unit.INSTANCE` is still returned on both the skip and render paths of each branch.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds and stores the same value in `kind`. Constructing with -1, 3 and a large value throws `IllegalArgumentException`, and the message mentions the offending value. The shared instances report kinds 0, 1 and 2 respectively. The rendering branches themselves need a composition to exercise, but the constructor contract is plain Java and can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three top-bar pieces as a two-argument lambda: a title text, a back icon, or a
- * tinted profile icon, chosen by the kind field. Each shared constant is invoked with a composer
+ * tinted profile icon, chosen by the kind field. A kind outside those three is rejected when the
+ * lambda is constructed. Each shared constant is invoked with a composer
  * and an integer flag value. In every branch it either skips to the group end or emits its
  * content, then returns Unit.INSTANCE. Only the profile branch reads state from the composition:
  * its tint comes from the current color scheme.
@@ -51,26 +52,45 @@
 
 public final class TopBarContent implements Function2Lambda {
 
+    /** Kind that renders the centred title text. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that renders the back icon. */
+    public static final int KIND_BACK_ICON = 1;
+    /** Kind that renders the tinted profile icon. */
+    public static final int KIND_PROFILE_ICON = 2;
+
     /**
-     * Shared instances whose kinds 0, 1 and 2 pick the matching branches in invoke.
+     * Shared instances whose kinds KIND_TITLE, KIND_BACK_ICON and KIND_PROFILE_ICON (0, 1 and 2)
+     * pick the matching branches in invoke.
      */
-    public static final TopBarContent TITLE = new TopBarContent(0);
-    public static final TopBarContent BACK_ICON = new TopBarContent(1);
-    public static final TopBarContent PROFILE_ICON = new TopBarContent(2);
+    public static final TopBarContent TITLE = new TopBarContent(KIND_TITLE);
+    public static final TopBarContent BACK_ICON = new TopBarContent(KIND_BACK_ICON);
+    public static final TopBarContent PROFILE_ICON = new TopBarContent(KIND_PROFILE_ICON);
 
-    // Selects which piece of the top bar this lambda renders
+    // Selects which piece of the top bar this lambda renders; always one of the KIND_ constants
     public final int kind;
 
+    /**
+     * Creates a lambda that renders the piece of the top bar selected by kind.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_TITLE, KIND_BACK_ICON or
+     *         KIND_PROFILE_ICON
+     */
     public TopBarContent(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_BACK_ICON && kind != KIND_PROFILE_ICON) {
+            throw new IllegalArgumentException(
+                    "Unknown top bar kind " + kind + "; expected " + KIND_TITLE + ", "
+                            + KIND_BACK_ICON + " or " + KIND_PROFILE_ICON);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Any kind other than 0 or 1 falls into the default branch, so it renders the profile
-        // icon.
+        // Each known kind has its own branch. The constructor rejects any other value, so the
+        // default branch only guards against a kind that slipped past it and never renders.
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // The first argument must be a Composer and the second a Number, or the casts
                 // throw ClassCastException.
                 Composer composer = (Composer) o1;
@@ -99,7 +119,7 @@
                 // Unit.INSTANCE is returned on both the skip path and the render path.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_ICON: {
                 Composer composer = (Composer) o1;
                 ComposerImpl composerImpl;
                 // Same skip test as the title: the low two bits must equal 2 and the composer must
@@ -116,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PROFILE_ICON: {
                 Composer composer = (Composer) o1;
                 ComposerImpl composerImpl;
                 // Without this skip, the painter lookup and color-scheme read would run again on
@@ -142,6 +162,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly instead of drawing
+                // the wrong piece of the top bar.
+                throw new IllegalStateException("Unknown top bar kind " + kind);
         }
     }
 }
